The tail morph renderer cannot draw a player with small (slim) hands. The header comment says so outright: unlike the Imu demon form renderer, it always goes through the base constructor that carries no small-hands setting, and its factory has no way to ask for one. A morph that registers this renderer for slim-armed players therefore gets the wrong arm model. Registrations should be able to choose small hands for this renderer the same way they can for the demon form one. Every existing registration, which passes only the MorphInfo, must render exactly as it does today.

Right now `TailRenderer` has a single constructor. It calls `super(renderManager, info)` on `ZoanMorphRenderer` and then registers the aura, armor, cape, elytra, tail, Imu demon form, Oni, Mink, Fishman, Cyborg and Santoryu layers in that order. The nested `Factory` stores one final `MorphInfo` and builds a fresh renderer from it in `createRenderFor`. No value can reach the base renderer to say the player model should use small hands. The header states this as a known difference from `ImuDemonFormRenderer`, and the in-constructor comment repeats that there is no small-hands setting, which is what makes it a gap rather than a design choice. The base class probably offers a three-argument constructor taking a boolean, since that is how the sibling renderer gets its small-hands option.

I want small hands to be something a registration can ask for, with the old two-argument path left untouched. I could make the existing constructor forward `false` to a new three-argument super call. That would quietly route today's renderers through a different base constructor. The base renderer's two-argument constructor probably defaults to the same thing, but I can't be sure it does nothing else differently. So I keep the two-argument constructor calling `super(renderManager, info)` exactly as now and add a second constructor that calls `super(renderManager, info, hasSmallHands)`.

Two constructors that each list eleven layer registrations would invite drift. The order matters here: the comments note that the demon form layer is drawn after the tail and that Santoryu is drawn last. So I move the registrations into one private method, `addMorphLayers`, and call it from both constructors after the super call. The registrations keep their exact order and their comments, so layer ordering is identical whichever constructor runs. The method is private because a subclass overriding it mid-construction is not something this renderer needs to support. Calling `func_177094_a` from an instance method rather than the constructor body changes nothing, since the super constructor has already run by then.

The factory gets the matching option. It gains a second final field, `hasSmallHands`, set by a new `Factory(MorphInfo, boolean)` constructor. The existing `Factory(MorphInfo)` delegates to it with `false`, so any code that builds the factory with only the info still compiles and behaves the same. In `createRenderFor` I branch explicitly. When the flag is set, the factory builds the renderer with the three-argument constructor and `true`. Otherwise it uses the two-argument constructor, exactly as it does today. I use a plain if rather than a conditional expression with two diamond constructions. That avoids any question of how the generic return type is inferred, and it reads like the rest of the file.

Take a concrete case. A registration today writes `new TailRenderer.Factory<>(info)`. Under the present lines that yields a renderer constructed via `super(manager, info)` with eleven layers. Under the new lines it still passes `hasSmallHands = false` into the factory. `createRenderFor` then takes the non-small-hands branch, which is the same `super(manager, info)` call followed by the same eleven layers in the same order. A registration written as `new TailRenderer.Factory<>(info, true)` has no counterpart today. Under the new lines it produces a renderer whose base is built with `super(manager, info, true)` and which carries the identical layer stack.

The comments have to follow the code. The header currently says the renderer has "no small-hands option", which becomes false, so it now says small hands can be chosen through the factory as with the demon form renderer. The comment in the two-argument constructor, "so there is no small-hands setting here", gets rewritten to say it leaves the setting at the base renderer's default. The field Javadoc about every renderer sharing the `MorphInfo` stays. The new field gets a short note of its own. The "built from the stored info" remark in `createRenderFor` now also mentions the small-hands setting.

Edge cases are few. The flag is fixed per factory, just like the info, so one factory cannot mix hand sizes. A caller wanting both registers two factories, which matches how the info is already handled. The `func_225623_a_` override stays as it is. It just forwards to the base render, and the hand size is decided by the base model chosen at construction, not at render time. Nothing here touches saved data or network state, because renderers exist only on the client.

No public name changes. `TailRenderer`, its two-argument constructor, `Factory` and `Factory(MorphInfo)` keep their signatures, and nothing else in the program depends on this class. Everything that compiles against it today keeps compiling and gets the same renderer.

A test should pin down three things. A factory built with only the info produces a renderer whose base received no small-hands argument. A factory built with `true` produces one whose base model uses small hands. In both cases the layer list holds the same eleven layers in the same order, with the tail before the demon form and Santoryu last.

@@ -1,8 +1,9 @@
 /*
  * Renders a player in a morph using the base zoan morph renderer. It adds the same aura, armor,
  * cape, elytra, tail, demon form and race feature layers as ImuDemonFormRenderer, without the
- * giant features layer and with no small-hands option. Render forwards straight to the base
- * renderer. The nested Factory builds one renderer per request from its stored MorphInfo.
+ * giant features layer. Small hands can be chosen through the Factory, as with ImuDemonFormRenderer.
+ * Render forwards straight to the base renderer. The nested Factory builds one renderer per request
+ * from its stored MorphInfo and small-hands setting.
  */
 package net.fensania.zazaaddon.renderers.morphs;
 
@@ -38,8 +39,19 @@
 public class TailRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 
    public TailRenderer(EntityRendererManager renderManager, MorphInfo info) {
-      // Uses the two-argument base constructor, so there is no small-hands setting here.
+      // Uses the two-argument base constructor, which leaves the small-hands setting at the base
+      // renderer's default.
       super(renderManager, info);
+      this.addMorphLayers();
+   }
+
+   public TailRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) {
+      // Passes the small-hands setting on to the base renderer, as ImuDemonFormRenderer does.
+      super(renderManager, info, hasSmallHands);
+      this.addMorphLayers();
+   }
+
+   private void addMorphLayers() {
       this.func_177094_a((LayerRenderer) new AuraLayer(this));
       this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
       this.func_177094_a((LayerRenderer) new CapeLayer(this));
@@ -67,14 +79,26 @@
        * Final, so every renderer this factory creates shares this MorphInfo.
        */
       private final MorphInfo info;
+      /**
+       * Final as well; when true every renderer this factory creates uses small hands.
+       */
+      private final boolean hasSmallHands;
 
       public Factory(MorphInfo info) {
+         this(info, false);
+      }
+
+      public Factory(MorphInfo info, boolean hasSmallHands) {
          this.info = info;
+         this.hasSmallHands = hasSmallHands;
       }
 
       @Override
       public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-         // A new renderer per call, built from the stored info.
+         // A new renderer per call, built from the stored info and small-hands setting.
+         if (this.hasSmallHands) {
+            return new TailRenderer<>(manager, this.info, true);
+         }
          return new TailRenderer<>(manager, this.info);
       }
    }
